A prepared statement stops sending the right parameters once a later parameter set has fewer parameters than an earlier one. The held RPC parameters only ever grow. Entries left from an earlier set are still sent, still listed in the definition string and still counted when output parameters are looked up. A change in how many parameters there are is also never treated as a change in format. The statement could then execute against a handle prepared for a different parameter list.

Only the current set's parameters should count. Any change in their number should take the unprepared path, in single and batched execution alike.

Today the class keeps one TDSRPCParameter per user parameter in `userParameters` and reuses those objects from one execution to the next. `processUserParameters` walks positions 1 to `baseParameters.count()`. It appends a new parameter only where none is held yet and otherwise reinitializes the held one. Nothing ever shortens the list. Every consumer reads `this.userParameters.size()`: `addUserParametersToRPC`, `getOutputParam`, `hasParameterFormatStringChangedSincePrepare` and `createParameterFormatString`. So the list's high-water mark decides what is sent, defined and searched, not the set being executed.

Take a first execution with a set of three parameters. The handle is null, so definitions are built for a prepare over three parameters, `recordState` runs on each of them, and prepare plus execute go out. Then comes an execution whose set has two parameters. `processUserParameters` reinitializes positions 1 and 2 and leaves the third untouched. The change check loops over all three and asks each whether its state changed. The third still holds exactly what it held at prepare time, so it says no. If the first two kept their types, the check answers "unchanged", and `submitExecute` reuses the handle. The subclasses then call `addUserParametersToRPC`, which sends all three parameters, the third with a stale value from the previous execution. Had the unprepared path been chosen instead, the definition string would still list three entries.

Growth has the same blind spot in the other direction. A fourth parameter appended after the prepare never had `recordState` called on it. Whether `hasStateChanged` reports it as changed depends on how TDSRPCParameter initializes its saved state, and that probably differs by type. The class should not rest on that. The handle was prepared for a fixed number of parameters, so a different count is simply a different format.

`getOutputParam` suffers too. It counts output parameters across the whole list, so a stale output parameter beyond the current set can be returned for an index the caller never bound.

I want the class to know two numbers. The first is how many held parameters belong to the current set. The second is how many parameters the current handle's definitions were built with. I will track the first as an active count that `processUserParameters` sets to `pLen` once the loop finishes. A small accessor gives the active count. It falls back to the full list size while no set has been processed yet, so a path that never hands over a parameter set behaves exactly as now. The second number is a prepared count. `createParameterFormatString` records it only when called with FOR_PREPARED_EXECUTE, right where `recordState` already runs. That keeps the count and the per-parameter state saved at the same moment.

Removing trailing entries from the list was the other obvious option. I prefer keeping them. The existing comment in `processUserParameters` makes clear that reuse of these objects across calls is intended. Trimming would throw away objects a later, larger set would want back. It would also lean on removal operations of UtilVectorUnsynced that nothing in this class uses today. An active count gives the same visible result and keeps the objects.

With those two numbers, `hasParameterFormatStringChangedSincePrepare` first compares the active count with the prepared count and reports a change when they differ. Only then does it ask the individual parameters. The existing early return for a null handle stays. The per-parameter loop now covers only active entries. `addUserParametersToRPC`, `getOutputParam` and `createParameterFormatString` switch to the active count as well. The subclasses call `addUserParametersToRPC` to build both the prepare and the execute, so through that one method they pick up the fix without any change of their own.

The execute dispatch is the other half of this work. The same three-way choice is written out twice: prepare when there is no handle, unprepared when the format changed, otherwise prepared. The code that builds the definition string and feeds it to `initializeInternalParam` with type 99 appears four times. With the change check now depending on counts, I want that decision made in one place, so the batched and single paths cannot drift apart. I will move the choice into one method returning a path constant. Definition setup goes into one helper that takes FOR_PREPARED_EXECUTE or FOR_UNPREPARED_EXECUTE. The batched loop and the single prepared execution each become their own method and switch on the chosen path. `execute` itself keeps the leading read of a pending prepare reply and then only dispatches.

The two paths keep their existing behaviour. The batched path still holds the connection lock around the loop. It still stops at the first set whose parameters fail to process, still sends what was encoded when `i > 0`, and still throws the saved exception after leaving the lock. After `submitPrepare` it still calls `reset()` and `setupExecute`, and it still passes `i==0` to `encodeRPCCall`. The single path still sets `prepareSubmitted` after `doPrepExec`. A statement that is not prepared and has at most one parameter set still goes straight to `submitUnpreparedExecute` without touching user parameters. A null parameter list still leaves parameters, and now also the active count, as they were. A non-null list with one entry is still read with `get(0)`.

Some edge cases need thought. If `processUserParameters` throws partway through a set, the active count keeps its previous value, because it is assigned only after the loop. The batched path breaks at that point anyway, so the half-updated set is never encoded. A handle obtained in any way other than a prepare built by this class would leave the prepared count at -1. Then every execution would take the unprepared path, which is safe. I believe handles only come from prepare replies here, but that is worth checking in the subclasses. A set with zero parameters gives an active count of 0. The definition string is empty and nothing is added, which matches a prepare over no parameters.

A handle prepared for three parameters, followed by executions with two, keeps taking the unprepared path for as long as the count stays at two. That matches how a type change is handled today: there is no re-prepare once a handle exists. Changing that would alter the traffic sent to the server, and it is not what this task is about.

Applied to the earlier example, the second execution now gets an active count of 2 against a prepared count of 3. The check reports a change, and the definition string has two entries. `submitUnpreparedExecute` runs with two parameters, the stale third is neither defined nor sent, and `getOutputParam` cannot reach it. If a third execution again carries three parameters with their original types, the counts match. No active parameter reports a changed state, and the handle is reused as before. If the sets never change size, every branch behaves as it does now.

A test should prepare with three parameters, execute with two, and check that two parameters reach the RPC and that the unprepared path is taken. It should then go back to three and check that the prepared path resumes. A second case grows the set after the prepare and expects the unprepared path. A third asks `getOutputParam` for an output index that only a stale parameter could satisfy and expects the missing-parameter outcome. A batched run with sets of differing size should show each set encoded with its own count.

@@ -22,7 +22,24 @@
      * path.
      */
     protected UtilVectorUnsynced baseParamSets;
+    /**
+     * RPC parameters for the user's values, reused across executions. Only the first
+     * activeParameterCount() entries belong to the current parameter set; entries beyond that
+     * are kept for reuse but are neither defined nor sent.
+     */
     protected UtilVectorUnsynced userParameters;
+    
+    /**
+     * Number of parameters in the last parameter set processed, or -1 before any set has been
+     * processed, in which case every held parameter counts.
+     */
+    private int activeParamCount;
+    
+    /**
+     * Number of parameters whose definitions were last built for a prepare, or -1 when no
+     * definitions have been built for a prepare yet.
+     */
+    private int preparedParamCount;
     
     protected boolean isPreparedStatement;
     
@@ -46,6 +63,11 @@
     
     private static final int FOR_PREPARED_EXECUTE=0;
     private static final int FOR_UNPREPARED_EXECUTE=1;
+    
+    // Ways a parameter set can be executed, as chosen by chooseExecutePath().
+    private static final int PATH_PREPARE=0;
+    private static final int PATH_PREPARED=1;
+    private static final int PATH_UNPREPARED=2;
     
     
     public TDSRPCExecuteRequest(TDSConnection conn, SQLServerByteOrderedDataReader in, SQLServerByteOrderedDataWriter out, boolean isPreparedStatement)
@@ -54,6 +76,8 @@
         this.isPreparedStatement = isPreparedStatement;
         this.prepareSubmitted = false;
         this.sql = null;
+        this.activeParamCount = -1;
+        this.preparedParamCount = -1;
         this.userParameters = new UtilVectorUnsynced();    
         createRPCParameters();
     }
@@ -73,7 +97,8 @@
      * Adds the user's parameters to the list of RPC parameters
      */
     public void addUserParametersToRPC() {
-        int count = this.userParameters.size();
+        // Only parameters of the current set are sent; any held beyond it are left out.
+        int count = this.activeParameterCount();
         for (int i=0; i<count; i++) {
             super.addRPCParameter((TDSRPCParameter)this.userParameters.get(i));
         }
@@ -132,7 +157,7 @@
         // Only parameters marked as output are counted. With parameters in, out, in, out, index 2
         // returns the fourth one.
         int outParamCount = 0;
-        int numParams = this.userParameters.size();
+        int numParams = this.activeParameterCount();
         for (int i=0; i<numParams; i++)
         {
             TDSRPCParameter outputParam = (TDSRPCParameter)this.userParameters.elementAt(i);
@@ -165,86 +190,123 @@
             // When there is more than one parameter set, every set is encoded into one request,
             // and the request is sent once after the loop.
             if((this.baseParamSets != null) && (this.baseParamSets.size() > 1)) {
-
-                SQLException excep = null;
-                // Ensure that all Prepare and Execute statements are performed as a unit.
-                synchronized(this.conn) {
-
-                    int bSize = this.baseParamSets.size();
-                    int i;
-                    for(i=0; i<bSize; ++i) {
-                        
-                        BaseParameters baseParameters = (BaseParameters) this.baseParamSets.get(i);
-                        try {
-                            this.processUserParameters(baseParameters);
-                        } catch (SQLException ex) {
-                            // Processing stops at the first bad set, but sets already encoded are
-                            // still sent below, and the error is thrown only after the lock is
-                            // released.
-                            excep = ex;
-			    break;
-                        }
-
-
+                executeBatch(warnings);
+            } else if (this.isPreparedStatement) {
+                // One parameter set or none. A null list leaves the user parameters as they were.
+                BaseParameters p = null;
+                if(this.baseParamSets != null)
+                    p = (BaseParameters) this.baseParamSets.get(0);
+                executeSingle(p, warnings);
+            } else {
+                submitUnpreparedExecute(warnings);
+            }
+        }
+    
+    
+    /**
+     * Encodes every parameter set into one request and sends it once. Processing stops at the
+     * first bad set, but sets already encoded are still sent, and the error is thrown only after
+     * the lock is released.
+     */
+    private void executeBatch(BaseWarnings warnings) throws SQLException {
+        SQLException excep = null;
+        // Ensure that all Prepare and Execute statements are performed as a unit.
+        synchronized(this.conn) {
+
+            int bSize = this.baseParamSets.size();
+            int i;
+            for(i=0; i<bSize; ++i) {
+
+                BaseParameters baseParameters = (BaseParameters) this.baseParamSets.get(i);
+                try {
+                    this.processUserParameters(baseParameters);
+                } catch (SQLException ex) {
+                    excep = ex;
+                    break;
+                }
+
+                switch (this.chooseExecutePath()) {
+                    case PATH_PREPARE:
                         // With no handle yet, this set prepares first, using a definition string
-                        // that records parameter state, and then its execute is queued.
-                        if (this.prepareHandleParam.data.isNull) {
-                            String parmDefString = this.createParameterFormatString(FOR_PREPARED_EXECUTE);
-                            this.userParamDefinitionsParam.initializeInternalParam((byte) 99, true, false, parmDefString.length(), parmDefString.length(), 0, parmDefString);
-                            submitPrepare(warnings);
-                            // Clears prepareSubmitted so that no later execute tries to read this
-                            // prepare's reply again.
-                            reset();
-                            setupExecute(warnings);
-                        } else if(this.hasParameterFormatStringChangedSincePrepare()) {
-                                String parmDefString = this.createParameterFormatString(FOR_UNPREPARED_EXECUTE);
-                                this.userParamDefinitionsParam.initializeInternalParam((byte) 99, true, false, parmDefString.length(), parmDefString.length(), 0, parmDefString);
-                                this.setupUnpreparedExecute(warnings);
-                        } else {
-                            setupExecute(warnings);
-                        }
-
-                        // The flag is true only for the first set encoded into the request.
-                        this.encodeRPCCall((i==0));
-                    }
-
-                    // i is 0 only when the first set failed, and in that case nothing is sent.
-                    if(i>0)
-                        this.submitRequest(warnings);
-
+                        // that records parameter state and count, and then its execute is queued.
+                        this.initializeParameterDefinitions(FOR_PREPARED_EXECUTE);
+                        submitPrepare(warnings);
+                        // Clears prepareSubmitted so that no later execute tries to read this
+                        // prepare's reply again.
+                        reset();
+                        setupExecute(warnings);
+                        break;
+                    case PATH_UNPREPARED:
+                        this.initializeParameterDefinitions(FOR_UNPREPARED_EXECUTE);
+                        this.setupUnpreparedExecute(warnings);
+                        break;
+                    default:
+                        setupExecute(warnings);
+                        break;
                 }
 
-                if(excep !=null ) {
-                    throw excep;
-                }
-            } else {
-                // One parameter set or none. A null list leaves the user parameters as they were.
-                if (this.isPreparedStatement) {
-                    BaseParameters p = null;
-                    if(this.baseParamSets != null)
-                        p = (BaseParameters) this.baseParamSets.get(0);
-                    processUserParameters(p);
-
-                    if (this.prepareHandleParam.data.isNull) {
-                        String parmDefString = this.createParameterFormatString(FOR_PREPARED_EXECUTE);
-                        this.userParamDefinitionsParam.initializeInternalParam((byte) 99, true, false, parmDefString.length(), parmDefString.length(), 0, parmDefString);
-                        // The flag is set after prepare and execute are sent, so the next execute
-                        // reads the handle before using it.
-                        doPrepExec(warnings);  
-                        this.prepareSubmitted = true;
-                    } else if(this.hasParameterFormatStringChangedSincePrepare()) {
-                            String parmDefString = this.createParameterFormatString(FOR_UNPREPARED_EXECUTE);
-                            this.userParamDefinitionsParam.initializeInternalParam((byte) 99, true, false, parmDefString.length(), parmDefString.length(), 0, parmDefString);
-                            submitUnpreparedExecute(warnings);
-                    } else {
-                        submitExecute(warnings);
-                    }
-
-                } else {
-                    submitUnpreparedExecute(warnings);
-                }
+                // The flag is true only for the first set encoded into the request.
+                this.encodeRPCCall((i==0));
             }
-        }
+
+            // i is 0 only when the first set failed, and in that case nothing is sent.
+            if(i>0)
+                this.submitRequest(warnings);
+        }
+
+        if(excep !=null ) {
+            throw excep;
+        }
+    }
+    
+    
+    /**
+     * Executes a prepared statement with one parameter set, or none when p is null.
+     */
+    private void executeSingle(BaseParameters p, BaseWarnings warnings) throws SQLException {
+        processUserParameters(p);
+
+        switch (this.chooseExecutePath()) {
+            case PATH_PREPARE:
+                this.initializeParameterDefinitions(FOR_PREPARED_EXECUTE);
+                // The flag is set after prepare and execute are sent, so the next execute
+                // reads the handle before using it.
+                doPrepExec(warnings);
+                this.prepareSubmitted = true;
+                break;
+            case PATH_UNPREPARED:
+                this.initializeParameterDefinitions(FOR_UNPREPARED_EXECUTE);
+                submitUnpreparedExecute(warnings);
+                break;
+            default:
+                submitExecute(warnings);
+                break;
+        }
+    }
+    
+    
+    /**
+     * Decides how the current parameter set runs: prepare when there is no handle yet,
+     * unprepared when the parameters no longer match what the handle was prepared with,
+     * and through the handle otherwise.
+     */
+    private int chooseExecutePath() {
+        if (this.prepareHandleParam.data.isNull)
+            return PATH_PREPARE;
+        if (this.hasParameterFormatStringChangedSincePrepare())
+            return PATH_UNPREPARED;
+        return PATH_PREPARED;
+    }
+    
+    
+    /**
+     * Builds the parameter definition string for the current parameter set and loads it into
+     * the definitions parameter.
+     */
+    private void initializeParameterDefinitions(int forWhat) {
+        String parmDefString = this.createParameterFormatString(forWhat);
+        this.userParamDefinitionsParam.initializeInternalParam((byte) 99, true, false, parmDefString.length(), parmDefString.length(), 0, parmDefString);
+    }
     
     
 
@@ -268,6 +330,8 @@
                     
                     userParam.initializeUserParam(i, baseParameters, sendStringParametersAsUnicode );
                 }
+                // Parameters held beyond pLen stay for reuse but no longer belong to the set.
+                this.activeParamCount = pLen;
     }
      
     
@@ -276,7 +340,12 @@
        if (this.prepareHandleParam.data.isNull)
            return true;
 
-       int endParameters = this.userParameters.size();
+       int endParameters = this.activeParameterCount();
+
+       // A different number of parameters than the handle was prepared with always counts as
+       // changed, whatever state the individual parameters hold.
+       if (endParameters != this.preparedParamCount)
+           return true;
 
        for (int i=1; i<= endParameters; ++i) {
            TDSRPCParameter param = (TDSRPCParameter)this.userParameters.get(i-1);
@@ -295,8 +364,11 @@
      */
     private String createParameterFormatString(int forWhat) {      
         TDSRPCParameter param = null;
-        int endParameters = this.userParameters.size();
+        int endParameters = this.activeParameterCount();
         StringBuffer parmDef = new StringBuffer();
+        // Only the prepare path records the count, alongside each parameter's state below.
+        if (forWhat == FOR_PREPARED_EXECUTE)
+            this.preparedParamCount = endParameters;
         for (int i=1; i<=endParameters; ++i) {
             param = (TDSRPCParameter)this.userParameters.get(i-1);
             // Only the prepare path saves parameter state, so later change checks compare against
@@ -316,6 +388,17 @@
     }
 
     
+    /**
+     * Number of entries at the front of userParameters that belong to the current parameter
+     * set. Until a parameter set has been processed every held parameter counts.
+     */
+    private int activeParameterCount() {
+        int held = this.userParameters.size();
+        if (this.activeParamCount < 0)
+            return held;
+        return Math.min(this.activeParamCount, held);
+    }
+    
     // retrieve prepared handle from response message
     private void readPrepareHandle(BaseWarnings warnings) throws SQLException {
         // Keeps consuming replies until resultType becomes 1.
